In the cart list of chosen concessions, an entry whose quantity is 0 still counts as a row and is only made invisible when it is bound. RecyclerView still lays such a row out, so the cart can show blank gaps, and the adapter's item count includes products nobody picked. The list should contain rows only for concessions with a quantity above 0, in their current order, and the item count should match. The delete callback must keep reporting the index in the full concessions list, and existing ways of refreshing the adapter must keep working.

The adapter treats every entry of mConcessionsList as a row. getItemCount returns mConcessionsList.size, and onBindViewHolder then decides per position whether the row should be seen: it sets the itemView to VISIBLE and binds it when qtySelected is above 0, and otherwise sets it to GONE. The filtering therefore happens at bind time, after RecyclerView has already been told that the row exists.

That is the wrong place for it. Setting the root view of an item to GONE stops it from drawing, but LinearLayoutManager measures and positions the children it gets from the adapter without checking their visibility. The hidden row normally keeps its height, and the user sees an empty strip. The item count is misleading for the same reason, because a cart in which nothing is chosen still reports as many items as the list has entries.

The existing design does have one real benefit: the adapter position equals the index in mConcessionsList, and that index is what deleteItem hands back. KartConcessionsFragment implements OnDeleteItemListener and refreshes with updateItems(mConcessionsList), so it probably uses the number to find the entry in its own full list. If I dropped the empty rows and kept sending the adapter position, the wrong product could be deleted. The callback has to keep its current meaning, which means that a row needs to know its source index.

I will therefore keep a private list, mSelectedIndices, holding the index of every entry with a quantity above 0, in list order. getItemCount returns its size, and onBindViewHolder translates the position into an index, which it uses both to fetch the concession and to pass to bindItem. I prefer indices to a filtered list of Concession objects, because with objects I would have to search for the index again on delete, and that search could return the wrong entry if two concessions compare as equal.

Take four entries with quantities 2, 0, 0 and 1. Today getItemCount gives 4, positions 1 and 2 are bound as GONE, and the delete icon on the last row sends 3. With the mapping, mSelectedIndices is [0, 3] and getItemCount gives 2. Position 1 binds the entry at index 3, and its delete icon still sends 3. For two entries that both have quantity 0, the count goes from 2 to 0, and RecyclerView creates no rows at all.

The count could also be computed afresh on each getItemCount call, but I decide against that. Quantities live in mutable Concession objects, so a live count could change between two layouts without any notification, and RecyclerView throws when the item count moves without its knowledge. A stored mapping that changes together with a notification gives it a stable view of the data. The cost is one pass over the list per refresh, which is negligible for a cart.

The stored mapping must not go stale, though. updateItems is the obvious refresh path, but mConcessionsList is a public var, and a caller can also change quantities in place and call notifyDataSetChanged directly. KartDetailDialogFragment builds this adapter with its own lists and may do just that. Rebuilding only inside updateItems would break such a caller, so the adapter registers an AdapterDataObserver on itself and rebuilds the mapping in onChanged. updateItems already ends with notifyDataSetChanged, so its body needs no change. The order of observers is harmless, because RecyclerView's own observer only marks its data as invalid and requests a layout, and the item count is read later.

One more path needs care: a caller may construct the adapter with an empty list and fill it before setting the adapter, without notifying. Today that works because the size is read live. Rebuilding the mapping in onAttachedToRecyclerView covers it, since that callback runs before the first layout. What remains is a caller that fills the list after attaching and relies on the first layout not having happened yet. That would be fragile already, but the dialog still has to be checked for it. The same check should look for fine-grained calls such as notifyItemChanged with a list index, because positions and indices now differ.

The visibility switching in onBindViewHolder goes away completely. No holder is ever set to GONE, so a recycled holder needs no reset to VISIBLE either. The first parameter of bindItem becomes index, so that nobody mistakes it for the row position, while deleteItem keeps its signature for the fragment that overrides it. The index is still captured at bind time, so the rule that the caller must rebind after a removal stands. The comments that describe hidden rows and matching positions would become false, so they have to be reworded.

Tests should pin down the mapping more than the drawing. With quantities 2, 0, 0 and 1, the item count should be 2, and a click on the second row's icon should deliver 3 to the listener. Setting the last quantity to 0 and calling updateItems with the same list should bring the count to 1, and doing so through a plain notifyDataSetChanged should give the same result. Another case should fill an initially empty list before attaching the adapter, and a last one should check that a cart of zero quantities reports 0 items.

@@ -1,8 +1,9 @@
 /*
- * Cart-style list of chosen concessions. Rows with qtySelected 0 are hidden with GONE, not
- * removed, so getItemCount and positions still match indices in mConcessionsList. The delete icon
- * sends the row's position to OnDeleteItemListener. A null listener hides that icon. updateItems
- * swaps the list and rebinds every row.
+ * Cart-style list of chosen concessions. Only entries with qtySelected above 0 become rows, so
+ * getItemCount and adapter positions can differ from the size and indices of mConcessionsList.
+ * mSelectedIndices maps each row to its index in that list. The delete icon sends this index to
+ * OnDeleteItemListener. A null listener hides that icon. updateItems swaps the list and rebinds
+ * every row.
  */
 package com.brisalin.cinemarkecuador.ui.adapters
 
@@ -18,6 +19,26 @@
 class ConcessionsSelectedAdapter(private val mDeleteListener:OnDeleteItemListener?, var mConcessionsList: ArrayList<Concession>)
     : RecyclerView.Adapter<ConcessionsSelectedAdapter.ConcessionSelectedViewHolder>() {
 
+    // For each row, the index of its entry in mConcessionsList. It only changes together with a
+    // notification or on attach, so RecyclerView never sees the item count move on its own.
+    private var mSelectedIndices: List<Int> = findSelectedIndices()
+
+    init {
+        // Covers updateItems as well as callers that change quantities in place and call
+        // notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mSelectedIndices = findSelectedIndices()
+            }
+        })
+    }
+
+    // The list may have been filled between construction and this call, without a notification.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSelectedIndices = findSelectedIndices()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcessionSelectedViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -26,29 +47,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mConcessionsList.size
+        return mSelectedIndices.size
     }
 
-    // Replaces the reference. Positions handed out earlier refer to the old list until this rebind
-    // happens.
+    private fun findSelectedIndices(): List<Int> {
+        return mConcessionsList.indices.filter { mConcessionsList[it].qtySelected > 0 }
+    }
+
+    // Replaces the reference. The notification also rebuilds mSelectedIndices. Indices handed out
+    // earlier refer to the old list until this rebind happens.
     fun updateItems(list: ArrayList<Concession>){
         mConcessionsList = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
-        // A zero-quantity row keeps its position but is collapsed, so it still counts in
-        // getItemCount.
-        if (mConcessionsList[position].qtySelected > 0) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.bindItem(position, mConcessionsList[position], mDeleteListener)
-        } else {
-            holder.itemView.visibility = View.GONE
-        }
+        // Zero-quantity entries have no row, so the position must be translated to a list index.
+        val index = mSelectedIndices[position]
+        holder.bindItem(index, mConcessionsList[index], mDeleteListener)
     }
 
     class ConcessionSelectedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindItem(pos: Int, concession: Concession, listener: OnDeleteItemListener?) {
+        // index is the place of the concession in mConcessionsList, not the adapter position.
+        fun bindItem(index: Int, concession: Concession, listener: OnDeleteItemListener?) {
 
             // The icon is only ever hidden here. Since the listener is fixed for the adapter,
             // every row behaves the same.
@@ -73,16 +94,17 @@
                     itemView.lab_unit_price_concession.text = ""
                 }
 
-                // pos is captured at bind time. After an item is removed, the caller must rebind,
+                // index is captured at bind time. After an item is removed, the caller must rebind,
                 // for example through updateItems, or later clicks will report stale indices.
                 itemView.img_delete_concession.setOnClickListener {
-                    listener?.deleteItem(pos)
+                    listener?.deleteItem(index)
                 }
             }
         }
     }
 
-    // Receives the index into mConcessionsList, not the Concession itself.
+    // Receives the index into mConcessionsList, not the Concession itself and not the position of
+    // the row on screen.
     interface OnDeleteItemListener {
         fun deleteItem(pos: Int)
     }
